The four-cell code entry mishandles two ordinary ways of entering a code. If the digit typed last belongs to one of the first three cells, for example after a correction, the code is full but the listener never receives successRequest. If a whole code is pasted while a later cell has focus, it is spread from that cell onwards, so its tail is lost and a wrong code can be reported. Completion should be reported whichever cell fills the last gap, and a whole code pasted into any cell should fill all four. Typing and shorter pastes should keep working as they do.

Each cell has a watcher whose afterTextChanged calls distributeInput for that cell. That function keeps the first character, detaches the cell's own watcher while it rewrites the text, requests focus on the next cell and hands the remaining characters over with setText. The next cell's watcher then does the same. A paste is therefore a chain of nested watcher calls, and no single call knows where the text came from or how much of it there was.

The missing notification comes from the condition in front of successRequest. It requires index == codeFields.size - 1 as well as isCodeComplete(), so only an edit that reaches the last cell can report anything. That suits a user who types from left to right. It fails for a user who goes back to fill a gap, because the call that completes the code runs for an earlier index and skips the listener.

Take cells holding 1, 2, nothing and 4, with 3 typed into the third cell. Under the present lines index is 2, the comparison with 3 fails, focus moves to the fourth cell and nothing is reported, although the joined text is 1234. The user sees a full code and no reaction. Touching the last cell again would trigger the callback, but nothing tells the user to do that.

The paste problem comes from always starting at the receiving cell. With 1 and 2 already typed, focus is on the empty third cell. Pasting 1234 there keeps 1 in the third cell and sends 234 to the fourth, which keeps 2 and drops 34. The joined text is now 1212, the last cell has been processed, and successRequest fires for a code that the user never entered. This is worse than silence, because the listener acts on wrong digits.

To tell a whole pasted code from ordinary typing, I need the text that one edit inserts, not the text that the cell holds afterwards. If a cell holds 7 and 1234 is pasted after it, the cell reads 71234, and its first character is not part of the pasted code. The onTextChanged hook is empty today, yet it receives start and count, which delimit exactly the inserted part. I store that part in the watcher and pass it to distributeInput.

The rule is then simple. If the inserted text has at least codeFields.size characters, it is a whole code and is written from the first cell. Anything shorter starts at the receiving cell and uses the cell's full text, as now. Typing a second digit into a filled cell still keeps the old digit and sends the new one to the next cell. A two-digit paste into the third cell still fills the third and fourth.

For completion, I could drop the index condition and report after every non-empty edit that leaves the code full. That would also fire when a digit in the middle of a full code is overwritten, which is silent today, and a user who fixes two digits that way would trigger the listener twice. I prefer to report when the edit writes the last cell, as now, or when the code was not complete before the edit. The second case is the one that is missing.

Knowing whether the code was complete beforehand requires a look before the text changes. The beforeTextChanged hook runs at that moment and is also empty, so it can store the result of isCodeComplete(). In the example with the gap, the joined text before the edit is 124, so wasComplete is false. The edit writes index 2, the code becomes 1234, and successRequest is called once.

Passing text from watcher to watcher no longer fits once a paste may have to start at a cell before the one that received it. I replace the chain with one loop in distributeInput that writes one character per cell. The third-cell paste from above then gives start 0 and digits 1234. The four cells are overwritten in order, the last written index is 3, and the listener is called after the loop, when the joined text is 1234.

That loop changes cells whose watchers are still attached, so the watchers have to ignore those changes. Detaching one watcher by index was enough when each call wrote only its own cell, but now up to four would have to be detached and attached again. A boolean that is true during the loop and checked in afterTextChanged is shorter, and it makes the textWatchers list unnecessary. The loop also changes the values stored by the hooks, but that is harmless, because distributeInput has already received its own as arguments.

The flag must be false again before the listener is called. If the callback leads to a change in a cell, that change has to be handled like any other edit. For the same reason I move focus before I notify, so the listener sees the cells and the focus in their final state. All of this happens synchronously on the main thread, so a plain property is sufficient.

Focus follows the present rule: it goes to the cell after the last one written, and stays on the last cell when there is none after it. An edit that empties a cell still returns early, so a delete neither moves focus here nor reports anything. Text longer than the remaining cells is cut with take, which matches today's dropping of leftovers at the last cell. Pasting 12345 into an empty first cell still gives 1234.

BaseVerificationCodeActivity implements VerificationCodeInputListener, and neither the interface nor the setter changes for it. What it will notice is that successRequest also arrives when a gap in an earlier cell is filled. It probably submits the code at that point, which is the wanted result. I describe the timing in the comment on successRequest, because the contract is now wider than "the last cell was edited". The file comment and the comment on codeFields also need to match the new flow.

A test should fill 1, 2 and 4, type 3 into the third cell and expect exactly one callback with 1234. It should paste 1234 into each cell in turn, with the other cells both empty and filled, and expect 1234 and one callback each time. It should also pin what must not change: left-to-right typing reports once, a two-digit paste starts at its own cell, and overwriting a middle digit of a full code stays silent. One more case should show that retyping in the last cell of a full code still reports.

@@ -1,9 +1,10 @@
 /*
- * Four-cell code entry in which each cell's watcher keeps one character, pushes the rest into the
- * next cell and moves focus forward. A pasted code therefore cascades across the cells through
- * their watchers. A delete on an empty cell clears the nearest filled cell before it. When the
- * last cell is processed and the joined text reaches four characters, the single listener receives
- * successRequest.
+ * Four-cell code entry in which each cell's watcher hands its edit to distributeInput. That
+ * function spreads the text over the cells in one pass, one character each, and moves focus
+ * forward. A whole code inserted at once fills the cells from the first one, whichever cell
+ * received it. A delete on an empty cell clears the nearest filled cell before it. When an edit
+ * writes the last cell or fills the last gap, and the joined text reaches four characters, the
+ * single listener receives successRequest.
  */
 package com.talribex.usercenter
 
@@ -30,20 +31,22 @@
     private val binding = VerificationCodeInputViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Built in the same order as codeFields, so distributeInput can find a cell's own watcher by
-     * index and detach it.
+     * True while distributeInput writes the cells, so that their watchers ignore those changes.
      */
-    private val textWatchers: List<TextWatcher>
+    private var isDistributing = false
 
     interface VerificationCodeInputListener {
         /**
          * 验证码输入框请求结果成功位置
+         *
+         * Called after an edit that leaves all cells filled, if the edit wrote the last cell or
+         * the code was incomplete before it. Cells and focus are already up to date.
          */
         fun successRequest()
     }
 
     /**
-     * List order sets the cell positions. It is declared before init so the map there can read it.
+     * List order sets the cell positions. It is declared before init so the loop there can read it.
      */
     private val codeFields: List<VerificationCodeEditText> = listOf(
         binding.codeFirst,
@@ -56,26 +59,32 @@
         { clearPreviousDigit(it) }
 
     init {
-        textWatchers = codeFields.map { editText ->
+        codeFields.forEachIndexed { index, editText ->
             editText.onDeletePrevious = deletePreviousCallback
             val textWatcher = object : TextWatcher {
+                // Both describe the current edit and cannot be read back from the cell afterwards.
+                private var wasComplete = false
+                private var inserted = ""
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int
                 ) {
+                    wasComplete = isCodeComplete()
                 }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+                }
 
                 override fun afterTextChanged(s: Editable?) {
-                    distributeInput(editText)
+                    if (isDistributing) return
+                    distributeInput(index, inserted, wasComplete)
                 }
             }
             editText.addTextChangedListener(textWatcher)
-            textWatcher
-
         }
     }
 
@@ -106,45 +115,40 @@
 
     /**
      * 主要用于处理粘帖功能 将各个输入框赋值
+     *
+     * inserted is the text that the edit put into the cell at index, and wasComplete tells whether
+     * the code was complete before that edit.
      */
-    private fun distributeInput(current: VerificationCodeEditText) {
-        val index = codeFields.indexOf(current)
-        if (index < 0) return
-
-        val next = codeFields.getOrNull(index + 1)
-        val input = current.text ?: ""
+    private fun distributeInput(index: Int, inserted: String, wasComplete: Boolean) {
+        val input = codeFields[index].text?.toString() ?: ""
 
         if (input.isEmpty()) return
 
-        // 拆分输入到当前和下一个 EditText
-        val first = input.subSequence(0, 1).toString()
-        // For example, pasting 1234 into the first cell keeps 1 and sends 234 to the second cell.
-        // Its watcher keeps 2 and sends 34 on, until the last cell holds 4.
-        val remaining = input.subSequence(1, input.length).toString()
+        // A whole code starts at the first cell. For example, pasting 1234 into the third cell
+        // fills all four cells. Shorter text starts at the cell that received it.
+        val isWholeCode = inserted.length >= codeFields.size
+        val startIndex = if (isWholeCode) 0 else index
+        // Characters left over after the last cell are dropped.
+        val digits = (if (isWholeCode) inserted else input).take(codeFields.size - startIndex)
 
-        val textWatcher = textWatchers.getOrNull(index)
-        // Detached so that setText below does not run distributeInput again for this same cell.
-        current.removeTextChangedListener(textWatcher)
-        // 设置当前的 EditText 为第一个字符
-        current.setText(first)
-        current.setSelection(first.length)
-        current.addTextChangedListener(textWatcher)
+        isDistributing = true
+        digits.forEachIndexed { offset, digit ->
+            val cell = codeFields[startIndex + offset]
+            cell.setText(digit.toString())
+            cell.setSelection(1)
+        }
+        isDistributing = false
 
-        // Only checked for the last cell, so the callback fires again on each later non-empty edit
-        // of the last cell while the other three stay filled.
-        if (index == codeFields.size - 1 && isCodeComplete()) {
+        // Typing one digit moves to the next cell. After the last cell, focus stays there.
+        val lastWritten = startIndex + digits.length - 1
+        val focusIndex = minOf(lastWritten + 1, codeFields.lastIndex)
+        codeFields[focusIndex].requestFocus() // 切换焦点到下一个 EditText
+
+        // Every edit that writes the last cell of a full code reports it again. An edit that only
+        // writes earlier cells reports it when it fills the last gap.
+        if ((lastWritten == codeFields.lastIndex || !wasComplete) && isCodeComplete()) {
             // 说明输入框已经全部填充完毕
             verificationCodeListener?.successRequest()
-        }
-
-        // 如果有剩余字符，传递到下一个 EditText
-        if (next != null) {
-            // Focus moves forward even with nothing left over, so typing one digit moves to the
-            // next cell. Characters left over at the last cell have no next cell and are dropped.
-            next.requestFocus() // 切换焦点到下一个 EditText
-            if (remaining.isNotEmpty()) {
-                next.setText(remaining)
-            }
         }
     }
 
